A tour segment's rate and night count are available only as the raw strings from the booking XML. Every consumer that wants to total a rate or use the night count has to parse them itself, and each one is likely to handle blanks, stray spaces or non-numeric values differently. Tour should also offer both values as numbers: a decimal amount for the rate and a whole number for the nights. When the text is missing or cannot be read as a number, the result should simply be empty. The XML binding and the existing string accessors must stay exactly as they are.

Tour keeps tourRate and numberOfNights as plain String fields. Their getters return the text exactly as it was unmarshalled. The comments in those getters say so directly: the rate is kept as text with no numeric or currency parsing, and the night count is stored as text and never checked against the segment's dates. That is faithful to the schema, but it leaves the parsing to whoever reads a Tour. Any code that totals rates or counts nights has to write its own parsing, and those copies will drift in how they treat whitespace, empty elements and junk.

The gap I want to close is small: typed read access next to the raw text. I will add two getters that derive their values from the existing fields. One returns a BigDecimal for the rate. The other returns an Integer for the nights. Both are new methods alongside getTourRate and getNumberOfNights, so the existing String getters and setters keep their signatures and behaviour. The Tour references elsewhere in the program, such as the JAXB context built in the transform route, Segment's Tour.class entry and the ObjectFactory's new Tour(), keep getting exactly what they get today.

The binding is my main worry. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter/setter pairs unless they are annotated. A getter without a matching field or setter is therefore invisible to the context. propOrder still lists only field names, and the XML produced and accepted does not change. I will add no fields. The numeric views are computed on every call, so they cannot get out of step with the text a setter stores. That matters because setters store whatever they are given, including null.

I thought about changing the field types themselves, to BigDecimal for the rate and BigInteger or int for the nights. That would alter the schema-facing type and the public setter signatures, and it would make unmarshalling fail on documents that carry free text in these elements. Today those documents are accepted. Keeping the strings as the source of truth and layering a lenient parse on top is the safer route. I also thought about throwing when the text is not numeric. But this data comes from outside, and the String getter already hands back whatever arrived. So returning null for anything unparseable matches how the rest of the class treats absent elements, in the same way getStatus returns null when Status is missing.

Now the edge cases. A null field gives null without any attempt to parse. The text is trimmed first, so " 3 " counts as three nights and "120.50 " as a rate of 120.50. An empty or all-blank string makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException. That is caught and turned into null. A negative night count makes no sense, so the nights getter returns null for values below zero. For the rate I will not apply that rule, because a negative amount could be a legitimate adjustment. Text with a currency code, such as "USD 120", is not split apart. It is simply not numeric, so the result is null. That keeps the no-currency-parsing promise in the comment true.

Two examples. With tourRate "99.90" and numberOfNights "7", the String getters still return "99.90" and "7" as before. The new getters return BigDecimal 99.90 and Integer 7. With tourRate "TBA" and numberOfNights "7 nights", the String getters are unchanged, and both new getters return null rather than throwing.

The comments in getTourRate and getNumberOfNights need small updates. They should point readers to the parsed form while still saying the stored value is text. The nights comment must keep its warning that nothing compares the count with startDateTime and endDateTime, because that is still true. A new import of java.math.BigDecimal is needed. Integer is available without one.

A test should pin several things. The numeric values for well-formed input, including surrounding whitespace. Null for a null field, an empty string, non-numeric text and a negative night count. And that a Tour marshalled through a JAXB context with Tour.class produces the same elements as before, with no element for the new methods.

@@ -1,4 +1,6 @@
 package com.evlador.bdu.model.bookingdata.db;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -236,7 +238,8 @@
      *     
      */
     public String getTourRate() {
-        // The rate is kept as text, with no numeric or currency parsing here.
+        // The rate is kept as text, with no numeric or currency parsing here; getTourRateValue
+        // gives the parsed amount when the text is a plain decimal number.
         return tourRate;
     }
 
@@ -250,6 +253,25 @@
      */
     public void setTourRate(String value) {
         this.tourRate = value;
+    }
+
+    /**
+     * Gets the tourRate property as a decimal amount.
+     * 
+     * @return
+     *     the rate, or null when the property is absent or its trimmed text
+     *     is not a plain decimal number
+     *     
+     */
+    public BigDecimal getTourRateValue() {
+        if (tourRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tourRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -359,7 +381,7 @@
      */
     public String getNumberOfNights() {
         // The night count is stored as text and never compared with startDateTime and endDateTime,
-        // so it can disagree with the segment's dates.
+        // so it can disagree with the segment's dates. getNumberOfNightsValue gives it as a number.
         return numberOfNights;
     }
 
@@ -376,6 +398,26 @@
     }
 
     /**
+     * Gets the numberOfNights property as a whole number.
+     * 
+     * @return
+     *     the number of nights, or null when the property is absent or its trimmed
+     *     text is not a non-negative whole number
+     *     
+     */
+    public Integer getNumberOfNightsValue() {
+        if (numberOfNights == null) {
+            return null;
+        }
+        try {
+            int nights = Integer.parseInt(numberOfNights.trim());
+            return nights < 0 ? null : nights;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the segmentRemarks property.
      * 
      * @return
